Right-clicking the Shared Media Collections node in the admin tree opens an empty popup menu. The only way to create a collection today is to select the node and use the popup of its table. Administrators expect the tree node's own right-click menu to offer "New Shared Media Collection..." as well. Choosing it should behave exactly like the table's New command: the same parent server handles the creation, and the table refreshes in the usual way. The table popup, the double-click behaviour and the Delete and Edit commands should stay as they are.

Today `getPopup` builds a fresh `JPopupMenu` on every call and returns it with no items. Its javadoc says plainly that the default popup menu is "empty right now". The tree's right-click menu for this node therefore offers nothing. Apart from double-click editing, every collection action has to go through `getDisplayPopupMenu`, which is tied to the table and its selected-row count. Creating a collection needs no selection at all, so it is the natural candidate for the tree menu.

The creation logic already exists in one place. `actionPerformed(String, Vector)` matches the exact string "NewShared Media Collection Command" and calls `lunaServerNode.createNewCollection()`, and that branch never reads the list argument. I want the new tree menu item to go through that same method rather than call the parent directly. That gives one code path for "new", whichever menu triggers it. If the parent later needs extra handling, only one branch has to change.

To keep the two uses of that command string from drifting apart, I introduce a private static constant holding the exact same text. The comparison in `actionPerformed` uses the constant, and the new menu item uses it as its action command. The text does not change by even a character, because `createServerNodePopupMenu` probably builds its items with that same string and sends it back here. Since the comparison stays exact, the table popup's "New" keeps working.

The menu item needs an `ActionListener`, and `getPopup` receives none. So I attach an anonymous listener that reads `e.getActionCommand()` and forwards it, with a null list, to the node's own `actionPerformed`. One subtlety matters here. Inside the anonymous class, the simple name `actionPerformed` resolves to the listener's own `actionPerformed(ActionEvent)`. Java looks up method names in the innermost class that declares one and does not fall through to the enclosing class. The call must therefore be qualified as `LunaServerSharedMediaCollectionsNode.this.actionPerformed(...)`. Otherwise it fails to compile with a String and Vector argument list. This needs two new imports, `java.awt.event.ActionEvent` and `javax.swing.JMenuItem`. `ActionListener` is already imported.

I considered adding Delete and Edit items to the tree menu as well, but they depend on selected rows. The tree node has no notion of selection, so they belong only in the table popup. A Refresh item would only call `updateInformationDisplay`, which re-reads the same local Vector, so it adds little. A permission check is also left to the parent. The table path hands `createNewCollection` no permission information either, so the parent probably decides what the account may do. The new item behaves exactly like the existing command.

Here is an example. Before the change, right-clicking the node yields a menu with zero items. After it, the menu holds one item labelled "New Shared Media Collection..." whose action command is "NewShared Media Collection Command". Choosing it calls `actionPerformed("NewShared Media Collection Command", null)`. That string matches the first branch, and `lunaServerNode.createNewCollection()` runs. The null list is harmless because that branch ignores it. Calling `actionPerformed("DeleteShared Media Collection Command", null)` still does nothing, because the null guard in the Delete branch is untouched.

One edge case is repeated calls to `getPopup`. Each call still builds a new menu with its own item and listener, so nothing accumulates across calls. The comment about no shared menu instance stays true, and I extend it to mention the listener. The javadoc claim that the menu is empty becomes false, so I rewrite it to describe the single item.

A test should check three things. `getPopup().getComponentCount()` should be 1. The item's action command should equal the string `actionPerformed` recognises. Firing `doClick()` on that item should reach `createNewCollection` on a stub `LunaServerNode` exactly once. A further test should check that the table's New command still triggers creation, proving the constant did not alter the matched text.

@@ -15,10 +15,12 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -27,6 +29,14 @@
  */
 
 public class LunaServerSharedMediaCollectionsNode extends TableDisplayControlPanelNode {
+    //~ Static fields/initializers *******************************************************************
+
+    /**
+     * Command string that starts the creation of a new shared media collection. It is recognised by
+     * actionPerformed and used by the tree popup menu item, so both menus share one exact text.
+     */
+    private static final String NEW_COLLECTION_COMMAND = "NewShared Media Collection Command";
+
     //~ Instance fields ******************************************************************************
 
     protected LunaServerNode lunaServerNode = null;
@@ -85,14 +95,27 @@
     }
 
     /**
-     * Retrieves the default popup menu, which is empty right now.
-     *
-     * @return Returns an empty popup menu.
+     * Retrieves the default popup menu, which offers an item for creating a new shared media
+     * collection.
+     *
+     * @return Returns a popup menu holding the new collection item.
      */
     public JPopupMenu getPopup() {
-        // A fresh, empty menu is built on every call, so no menu instance is shared between
-        // callers.
-        return new JPopupMenu();
+        // A fresh menu is built on every call, so no menu instance or listener is shared between
+        // callers. Its single item starts a new collection through the same command path the table
+        // popup uses.
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem newCollectionItem = new JMenuItem("New Shared Media Collection...");
+        newCollectionItem.setActionCommand(NEW_COLLECTION_COMMAND);
+        newCollectionItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Qualified call, since the listener's own actionPerformed hides the node's.
+                    LunaServerSharedMediaCollectionsNode.this.actionPerformed(e.getActionCommand(), null);
+                }
+            });
+        popup.add(newCollectionItem);
+
+        return popup;
     }
 
     /**
@@ -146,7 +169,7 @@
     public void actionPerformed(String commandString, Vector sharedCollectionList) {
         // Command strings are matched exactly, including case and spacing; any other string is
         // ignored.
-        if (commandString.equals("NewShared Media Collection Command")) {
+        if (commandString.equals(NEW_COLLECTION_COMMAND)) {
             lunaServerNode.createNewCollection();
         } else if (commandString.equals("DeleteShared Media Collection Command")) {
             // Delete needs at least one selected collection; a null or empty list does nothing.
